The messages that LikeBadgeView shows when a like or a cancelled like fails are fixed, although the same badge sits on quite different screens. Let a screen supply its own wording for each case, while screens that supply nothing keep the current messages.

updateLikesFault picks between two string resources by the selected state: a selected view means that a cancel failed, so it shows cancel_dianzan_fase, and an unselected one shows dianzan_fail. Both ids are written straight into the toast calls, so a screen has no say in the wording short of subclassing the view and overriding the whole method. The badge is used on audio, live video and on-demand video screens, and also on a style settings screen, where a text written for one of them probably does not suit all the others.

The class already lets a caller replace a resource: setLIKE stores an id in a field that is read later. I follow that pattern with two fields holding the text ids, initialised to the present resources, and one setter that takes both. One setter for the pair is better than two here, because a screen that rewords only one message would end up with mismatched texts. Passing ids rather than finished strings keeps the lookup at the moment the toast is shown, through the view's own context, as now. A switch that silences the toast would be smaller, but it would leave the user without any sign of the failure.

The choice by isSelected() has to stay exactly as it is. With nothing configured, an unselected view still shows dianzan_fail and a selected one cancel_dianzan_fase. If a screen passes the ids A and B, today it has nowhere to pass them; afterwards a failed like shows the text of A and a failed cancel the text of B.

The setter shows nothing by itself, so calling it at any time before the failure is enough. An id that is not a string resource, such as 0, makes getString throw, so the comment should ask for valid ids. A test should pin down the default text in both states, then the custom text in both, so that swapped arguments would be noticed.

@@ -90,6 +90,21 @@
 
     public void setLIKE(int selectedBg) {
         LIKE = selectedBg;
+    }
+
+    /**
+     * String resource ids for the messages shown when a like or a cancel fails.
+     */
+    protected int likeFaultText = R.string.dianzan_fail;
+    protected int cancelFaultText = R.string.cancel_dianzan_fase;
+
+    /**
+     * Replaces the messages shown by updateLikesFault. Both ids must be valid string resources:
+     * the first is for a failed like, the second for a failed cancel.
+     */
+    public void setFaultText(int likeFaultText, int cancelFaultText) {
+        this.likeFaultText = likeFaultText;
+        this.cancelFaultText = cancelFaultText;
     }
 
     protected ArticleItem articleItem;
@@ -202,9 +217,9 @@
         // Runs before any state change, so the selected state tells whether a cancel or a new like
         // failed, and the matching message is shown.
         if (isSelected())
-            Utility.showToast(getContext(), getContext().getResources().getString(R.string.cancel_dianzan_fase));
+            Utility.showToast(getContext(), getContext().getResources().getString(cancelFaultText));
         else
-            Utility.showToast(getContext(), getContext().getResources().getString(R.string.dianzan_fail));
+            Utility.showToast(getContext(), getContext().getResources().getString(likeFaultText));
 
     }
 
